Page start and end reporting only happens in onResume and onPause, so it does not reflect what the user actually sees. A fragment that is hidden with hide() after resuming reports a start but never an end. One that is shown later never reports a start. Every page of an old-style ViewPager reports as open at once, and a child of a hidden parent still counts as visible. Reporting should follow real on-screen visibility, every start should close exactly once under the same name, and subclasses should be able to react when their page appears or disappears.

Today the page statistics live in two places. onResume calls Statistics.onPageStart when the fragment is not nested and not hidden, and onPause calls Statistics.onPageEnd under the same two conditions. Each call computes the name afresh: getPageName when it is non-empty, otherwise the simple class name of the attached activity. The comment in onPause claims this mirroring pairs every start with an end. That holds only if nothing changes between the two callbacks, and in a fragment app several things do.

The most direct failure is hide and show. Suppose a resumed, non-nested fragment whose page name is "Store" is later hidden through a fragment transaction. At resume, onPageStart("Store") is sent. Hiding does not pause a fragment, so nothing is sent then. When the activity pauses, isHidden() is true and onPause skips the end. The start is never closed. The reverse case is as bad. A fragment added hidden and shown later sends nothing at resume, because it is hidden. Nothing is sent when it is shown, because there is no onHiddenChanged override. At pause it sends an end with no matching start.

The second gap is pagers that still use the user-visible hint. Their adjacent pages are all resumed, so every one of them reports a start in onResume, even though only the current page carries a true hint. A third gap is nested fragment trees. A child fragment inside a parent that has been hidden is not itself hidden, so it goes on counting as visible. A fourth, smaller issue is that the name is computed twice. If getPageName or the attached activity differs between resume and pause, the end goes out under a different name than the start. Separately, onPause returns early when getAttachActivity() is null, which can also leave a start open.

All of these share one cause. Visibility is inferred from two lifecycle callbacks instead of being tracked as state. So I want one notion of whether the page is really visible: resumed, not hidden, carrying a true user-visible hint, and with no ancestor fragment hidden or hint-false. I want one place that reacts whenever that notion flips. Every trigger then funnels into the same re-check: onResume, onPause, onHiddenChanged and setUserVisibleHint. The re-check compares against the last known visibility and acts only on a real change.

For the resumed part I keep my own flag, set after super.onResume() and cleared after super.onPause(). I could use isResumed(), but its value inside onPause depends on exactly when the fragment library updates its state relative to the callback. An explicit flag removes that doubt. The check stays correct no matter which library version is in use.

Reporting goes through a small pair of helpers with an explicit tracking flag. They also store the name sent with onPageStart, and onPageEnd reuses it. Starting does nothing if a span is already open, if the fragment is nested, or if there is no live or cached activity. That keeps the old rule that nothing is reported without an activity to fall back on. Ending does nothing unless a span is open, and it no longer needs an activity, because the stored name is used. This is what makes the pairing guarantee true rather than hoped for: at most one open span, closed exactly once, under the name it was opened with.

For the two examples the new behaviour is as follows. The "Store" fragment sends onPageStart("Store") at resume, onPageEnd("Store") when hidden, nothing at pause (it is already invisible), onPageStart("Store") when shown again, and onPageEnd("Store") at the next pause. In a hint-driven pager of three resumed pages, only the page whose hint is true reports. When the user swipes, setUserVisibleHint(false) on the old page closes its span and setUserVisibleHint(true) on the new page opens one.

Children need care. onHiddenChanged is only sent to the fragment that was hidden, not to its children, and the same is true of the user-visible hint. So whenever a fragment's visibility actually changes, it walks getChildFragmentManager().getFragments() and asks every child built on this base class to re-check itself. The child's own check walks up getParentFragment(), so it sees the hidden parent. The walk is guarded by isAdded(), because setUserVisibleHint can be called by a pager adapter before the fragment is attached, and the child fragment manager is unusable then. Before attachment the resumed flag is false anyway, so visibility stays false and the method returns before reaching the walk. The re-check can be private, because a private member of this class is accessible on any instance of it, including children cast to the base type.

setNested stays a plain setter for the retain-instance decision in onCreate, but it now has to keep the reporting consistent. If a fragment becomes nested while a span is open, the span is closed. If it stops being nested while already visible, a span starts. Otherwise flipping the flag mid-life would recreate the very mismatch I am removing. The field comment for mIsNested has to change too. It now skips all page reporting, not just the calls in onResume and onPause, while the subclass hook still fires.

Since visibility is now tracked properly, subclasses should be able to use it. I add a protected hook, called with the new visibility after each real change and empty by default. A page can then refresh when shown or stop work when hidden, without overriding onHiddenChanged and setUserVisibleHint itself. The same check is exposed as a public method, so callers can ask whether the page is on screen. The hook runs for nested fragments as well, since it has nothing to do with statistics.

Some things stay as they are. onStart still starts the presenter, and onDestroy still sends the show event from mStartTime and mMap. Subclasses that override onResume or onPause and call super, as one map page probably does, keep working, because the base calls stay inside those methods. getUserVisibleHint and setUserVisibleHint are deprecated in the fragment library, so the two members that use them, setUserVisibleHint and isPageVisible, carry a deprecation suppression. Pagers using the resume-only-current behaviour never touch the hint, which stays true, so for them the resumed flag alone decides. The header comment of the class also needs updating, since reporting is no longer tied to the lifecycle callbacks alone.

A caller would notice three differences. Hidden or pager-inactive pages stop reporting starts. Hide and show now produce their own start and end. The end always carries the start's name, even when the activity is gone. I expect these to be the intended behaviour everywhere. It still has to be checked that no page relies on the old per-resume start while hidden behind another fragment.

Tests should pin down several cases. A start must be matched by exactly one end across resume, hide, show and pause in every order. A fragment resumed hidden must send nothing until shown. A pager page with a false hint must send nothing, and flipping the hint must produce the pair. A child fragment of a hidden parent must end its span when the parent hides and start it again when the parent shows. The name sent with the end must equal the name sent with the start, even when getPageName changes in between. The hook should fire once per real change and never twice in a row with the same value.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the app's fragments in a presenter-view design. It holds the
  * presenter handed in through setPresenter, starts it in onStart, detaches its view in
- * onDestroyView and destroys it in onDestroy. The lifecycle callbacks also report page start and
- * end to Statistics. On destroy, it sends a show event with the values gathered through addValue
+ * onDestroyView and destroys it in onDestroy. Page start and end go to Statistics each time the
+ * page really appears to or leaves the user, through resume, pause, hide, show and pager changes.
+ * On destroy, it sends a show event with the values gathered through addValue
  * and the time recorded in onCreateView. Helpers for loading dialogs, toasts, the keyboard, status
  * layouts, navigation, login and sharing check getAttachActivity first, which falls back to the
  * activity cached in onCreateView once getActivity() returns null.
@@ -78,10 +79,34 @@
     private String mEventId;
 
     /**
-     * When true, the fragment skips setRetainInstance and the page start/end reporting in onResume
-     * and onPause.
+     * When true, the fragment skips setRetainInstance and all page start/end reporting; the
+     * visibility hook for subclasses still runs.
      */
     private boolean mIsNested  = false;
+
+    /**
+     * Set after super.onResume and cleared after super.onPause, so visibility checks do not
+     * depend on when the fragment library updates its own state.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Last visibility seen by updatePageVisibility; only a change from this value reports
+     * anything.
+     */
+    private boolean mPageVisible = false;
+
+    /**
+     * True between a reported onPageStart and its matching onPageEnd, so every start is closed
+     * exactly once whatever ends the visible span.
+     */
+    private boolean mPageTracking = false;
+
+    /**
+     * Name sent with the open onPageStart; onPageEnd reuses it so the pair always matches, even
+     * if getPageName or the attached activity changes in between.
+     */
+    private String mTrackedPageName;
 
     /**
      * Set in onCreateView and passed to onShowEvent, so the reported span starts at view creation
@@ -117,6 +142,13 @@
 
     public void setNested(boolean nested) {
         mIsNested = nested;
+        // Becoming nested closes an open span; leaving nesting while on screen opens one, so the
+        // flag can change at any time without leaving starts and ends unpaired.
+        if (nested) {
+            endPageTracking();
+        } else if (mPageVisible) {
+            startPageTracking();
+        }
     }
 
     /**
@@ -158,19 +190,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so visibility is re-checked here.
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that drive the hint keep neighbouring pages resumed, so only the hint tells which
+        // page the user sees. Calls before attach leave visibility false and report nothing.
+        updatePageVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
-        // With neither a live nor a cached activity, the class-name fallback below is unavailable,
-        // so nothing is reported.
-        if (getAttachActivity() == null) return;
-
-        if (!mIsNested && !isHidden()) {
-            // Reports under getPageName when it is non-empty, otherwise under the activity's
-            // simple class name; for example, an empty page name inside MainActivity reports as
-            // "MainActivity".
-            Statistics.onPageStart(ValidateKit.assertNotEmpty(getPageName()) ? getPageName() : getAttachActivity().getClass().getSimpleName());
-        }
+        mIsResumed = true;
+        updatePageVisibility();
     }
 
     @Nullable
@@ -187,10 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getAttachActivity() == null) return;
-        // Mirrors onResume, so each onPageStart is paired with an onPageEnd under the same name
-        // and under the same conditions.
-        if (!mIsNested && !isHidden()) Statistics.onPageEnd(ValidateKit.assertNotEmpty(getPageName()) ? getPageName() : getAttachActivity().getClass().getSimpleName());
+        mIsResumed = false;
+        // Closes the span opened while visible, if any, under the name it was opened with.
+        updatePageVisibility();
     }
 
     @Override
@@ -327,6 +365,13 @@
         return null;
     }
 
+    /**
+     * Called after each real change of isPageVisible, for nested fragments too, so subclasses can
+     * refresh when shown or stop work when hidden. Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     public void setupHideKeyUI(View view) {
         // Every view except an EditText gets a listener that hides the keyboard, so touching
         // outside a text field closes it.
@@ -458,6 +503,61 @@
         return getActivity() != null ? getActivity() : mActivity;
     }
 
+    /**
+     * Whether the user really sees the page: resumed, not hidden, current in its pager and not
+     * inside a hidden or non-current parent fragment.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isPageVisible() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        if (visible) {
+            startPageTracking();
+        } else {
+            endPageTracking();
+        }
+        onPageVisibilityChanged(visible);
+
+        // Hide and hint changes reach only this fragment, so children built on this class are
+        // asked to re-check; before attach the child manager cannot be used.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).updatePageVisibility();
+        }
+    }
+
+    private void startPageTracking() {
+        if (mPageTracking || mIsNested) return;
+        // With neither a live nor a cached activity, the class-name fallback below is unavailable,
+        // so nothing is reported.
+        if (getAttachActivity() == null) return;
+        // Reports under getPageName when it is non-empty, otherwise under the activity's simple
+        // class name; for example, an empty page name inside MainActivity reports as
+        // "MainActivity".
+        mTrackedPageName = ValidateKit.assertNotEmpty(getPageName()) ? getPageName() : getAttachActivity().getClass().getSimpleName();
+        mPageTracking = true;
+        Statistics.onPageStart(mTrackedPageName);
+    }
+
+    private void endPageTracking() {
+        if (!mPageTracking) return;
+        mPageTracking = false;
+        // Uses the stored name, so no activity is needed and the end always matches its start.
+        Statistics.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
+    }
+
     @Override
     public void changeToNetBusyView() {
         // Each status method reads getStatusLayoutManager once and does nothing when it returns
